Every time the image picker returns, the feedback screen empties the image box and adds every selected image back, even when the user only added or removed one picture. Each image already on screen has its view torn down and its thumbnail loaded again, up to fourteen times per return from the picker. Images that stay selected should keep their place in the box, and only images that were dropped or newly picked should change. selectList and the box must still line up position for position, because tapping, deleting and uploading all depend on that.

Today the result handler for PictureConfig.CHOOSE_REQUEST does the simplest possible thing. It calls selectList.clear() and zzImageBox.removeAllImages(), then adds every LocalMedia from PictureSelector.obtainMultipleResult(data) back into both, one zzImageBox.addImage(getCompressPath()) per item. The picker is seeded with selectionMedia(selectList), so a returning result is usually the old selection with a few changes. The handler throws all of that overlap away.

This is the expensive path on this screen. A user assembling a report opens the picker several times, and with maxSelectNum(14) the box can hold up to fourteen images. Every confirmation drops all of their views and creates them again, and each new view probably reloads its thumbnail from the compressed file. The work grows with the size of the whole selection, not with what the user changed, and it is visible as the box flashing and refilling.

What I want is reconciliation instead of replacement. The new selection should first remove items that are no longer selected, from both selectList and the box, at the same position. Then it should append items that are new. Items present in both stay exactly where they are, with their views untouched.

The constraint that makes this delicate is the alignment spelled out on the selectList field. One position has to index both the list and the box. onImageClick passes the tapped position to LookPhotoActivity against a photo list built from selectList. onDeleteClick removes the same index from both. The upload sends zzImageBox.getAllImages(). Any reconciliation must leave selectList and the box in the same order as the picker's result, exactly as the current rebuild does.

Identity needs care. The original path from getPath is the natural key, but with compress(true) the picker probably compresses the selection again on each confirmation and may write new files. The box holds compress paths, and those are what get uploaded. If I matched on getPath alone, an image whose compressed file changed would keep its old compress path in the box and upload a possibly stale file. So the key combines the original path with the compress path. An image recompressed to a new file counts as a new item: it is removed and added again, which is what the full rebuild would have shown anyway.

For membership I build a HashSet of keys from the new list once. Then I walk selectList from the end toward the start and remove every item whose key is missing, calling selectList.remove(i) and zzImageBox.removeImage(i) together. Walking backwards keeps the indices of the items not yet visited valid, so the two collections stay in step. A HashSet instead of a nested scan is cheap and keeps the pass linear. It needs java.util.HashSet and java.util.Set imported.

After pruning, selectList holds only kept items. Appending is only correct if those kept items form the start of the new list, in the same order. If the picker reports the still-selected images first and the new ones after them, which seeding it with the previous selection suggests but I have not confirmed, the check passes. I then append newList items from index selectList.size() onward to both collections.

If the check fails, for instance because the picker reordered things, I fall back to the current behaviour. That means clearing both and adding every item in the new list's order. Correctness never depends on guessing the picker's ordering; only the speed-up does. I prefer this to a general reordering of box entries, because the only positional operations this code uses on ZzImageBox are removeImage, addImage and removeAllImages. Moving views around would need calls the box may not offer.

Take a concrete case. The selection is A, B, C with compress paths a, b, c, and the user deselects B and picks D, so the picker returns A, C, D. The present lines remove all three views and add a, c, d, meaning three thumbnail loads. The new lines remove index 1 (B) from both, find A, C to be the start of A, C, D, and append D. That is one removal and one addition, with A and C untouched, and the box ends as a, c, d in either case.

Now suppose the picker returns D, A, C instead. Pruning still removes B, but A, C is not the start of D, A, C, so the fallback clears and rebuilds. The box ends as d, a, c, just as it does today.

Some smaller edge cases. If the user confirms with the same selection and the compressed files are unchanged, nothing is removed or added, and the box is left alone entirely. If every key differs, pruning empties both collections and everything is appended, which matches a rebuild. The prefix check also tests sizes first, so a kept list longer than the new one cannot slip through. The "长度" log still prints the size of the returned list, which equals the final selectList size as before. The per-image "压缩之后的图片地址" log now runs only for images actually added to the box, since kept images are not touched. That is a small change in log output and nothing else.

The per-item add goes into one helper so that the fast append path and the fallback rebuild add to selectList and the box in the same way. That helper carries the existing remark about compress paths and the 500 KB threshold. The comments need updating too: the file header currently says images simply come back in onActivityResult, the selectList field comment should say the result handler now keeps the alignment by reconciling, and the handler's own comment should say the result still defines the whole selection but the box is brought in line rather than rebuilt. The delete handler's comment stays true.

A test should pin down the final state, not the mechanism. After results A, B, C and then A, C, D, selectList should hold A, C, D and getAllImages should return their compress paths in that order. Tapping position 2 should open the viewer on D's original path. A result in a different order, such as D, A, C, must produce that exact order in both collections. A repeated result where an image's compress path changed must leave the new path in the box, so the upload sends the fresh file.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback form made of a category choice, a required text and optional images, and
  * uploads it. Images are picked through PictureSelector, come back in onActivityResult, and are
- * kept both in selectList and as compressed paths in the image box. Tapping an image opens
+ * kept both in selectList and as compressed paths in the image box. A returning selection is
+ * reconciled with what is already shown, so only images that were dropped or newly picked change
+ * in the box, while kept images keep their views. Tapping an image opens
  * LookPhotoActivity on the whole selection. Submitting sends the box's image paths, the category
  * code and the trimmed text, and closes the screen when the server replies with code 1.
  */
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -59,7 +63,8 @@
     /**
      * The current selection, kept in the same order as the images in zzImageBox so that one
      * position indexes both. It is also passed back to the picker so earlier choices show as
-     * preselected.
+     * preselected. When a picker result arrives, entries are removed from and appended to this
+     * list and the box together, so the alignment holds without rebuilding the box.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -151,21 +156,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result replaces the whole selection rather than adding to it, which matches the
-        // picker having been seeded with the previous selection.
+        // picker having been seeded with the previous selection. The box is brought in line with
+        // the result instead of being emptied and refilled, so images that stay selected keep
+        // their loaded views.
         if (resultCode == RESULT_OK && requestCode==PictureConfig.CHOOSE_REQUEST) {
-            selectList.clear();
-            zzImageBox.removeAllImages();
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            selectList.addAll(list);
-            LogUtil.i("长度:"+selectList.size());
-            for(int i=0;i<selectList.size();i++){
-                LogUtil.i("压缩之后的图片地址:"+selectList.get(i).getCompressPath());
-                // The box holds compressed paths, and these are what the upload sends. With
-                // compress(true), images under 500 KB keep their size but still report a compress
-                // path.
-                zzImageBox.addImage(selectList.get(i).getCompressPath());
-            }
-        }
+            LogUtil.i("长度:"+list.size());
+            applySelection(list);
+        }
+    }
+
+    /**
+     * Makes selectList and zzImageBox match newList, in newList's order. Items that left the
+     * selection are removed from both, new items are appended to both, and items that stay are
+     * left in place. If the kept items are not the start of newList in the same order, both are
+     * rebuilt from newList so that one position still indexes both.
+     */
+    private void applySelection(List<LocalMedia> newList) {
+        Set<String> newKeys = new HashSet<>();
+        for (LocalMedia media : newList) {
+            newKeys.add(mediaKey(media));
+        }
+        // Walking backwards keeps the positions of the items not yet visited valid while
+        // removing from the list and the box together.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(mediaKey(selectList.get(i)))) {
+                selectList.remove(i);
+                zzImageBox.removeImage(i);
+            }
+        }
+        if (!isPrefixOf(selectList, newList)) {
+            rebuildSelection(newList);
+            return;
+        }
+        for (int i = selectList.size(); i < newList.size(); i++) {
+            addToSelection(newList.get(i));
+        }
+    }
+
+    /**
+     * Tells whether head holds the same items as the start of list, in the same order.
+     */
+    private boolean isPrefixOf(List<LocalMedia> head, List<LocalMedia> list) {
+        if (head.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < head.size(); i++) {
+            if (!mediaKey(head.get(i)).equals(mediaKey(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and the box and fills both from newList in its order.
+     */
+    private void rebuildSelection(List<LocalMedia> newList) {
+        selectList.clear();
+        zzImageBox.removeAllImages();
+        for (LocalMedia media : newList) {
+            addToSelection(media);
+        }
+    }
+
+    private void addToSelection(LocalMedia media) {
+        LogUtil.i("压缩之后的图片地址:"+media.getCompressPath());
+        selectList.add(media);
+        // The box holds compressed paths, and these are what the upload sends. With
+        // compress(true), images under 500 KB keep their size but still report a compress
+        // path.
+        zzImageBox.addImage(media.getCompressPath());
+    }
+
+    /**
+     * Identifies an item by its original path together with its compress path, so an image that
+     * was compressed again to a different file counts as new and the box shows the new path.
+     */
+    private String mediaKey(LocalMedia media) {
+        return media.getPath() + "\n" + media.getCompressPath();
     }
 
     @Override
